A new community post lives only in the open form. If the writer closes the form, or the app is killed while it is open, the title, text and chosen brands are gone the next time it opens. If the system rebuilds the screen, picked images and brands disappear.

An unfinished new post should come back when the form is opened again for the same brand and talk menu, with title, text and brands but not images, once title or text has something in it. Once posted, it must not return. A rebuilt screen should keep its images and brands. Editing an existing post leaves nothing behind.

The form's state is held in plain fields of the activity. `pickedBrands` and `isPosting` are created with the instance, and in `onCreate` the `images` and `brands` lists are filled from the brand and board passed in the intent, then `brands` is copied into `pickedBrands` and both lists are handed to the presenter. The `savedInstanceState` argument goes to `super.onCreate` and plays no part in filling the lists. Nothing here writes the form anywhere, so the instance is the only copy of a post being written.

That hurts in two separate ways. The first is closing: a writer who types a long text and leaves gets an empty form next time. The second is recreation. The screen opens other activities for results, and the brand picker is one of them; while it is in front, the system is free to destroy this one. When it comes back, the lists start again from the intent, so an image picked a minute earlier is missing although the writer never removed it.

Take a new post opened with `brandTalkMenuId` 3 from a brand whose id is 7, with the title "Hi", a text of "First visit" and a second brand, id 9, picked. Under the present lines, closing and reopening gives an empty title, an empty text and only brand 7. With the new lines, leaving writes those values to a private file named `community_draft_3_7`, and the next opening with the same two ids shows "Hi", "First visit" and brands 7 and 9.

I treat the two cases with two mechanisms, because they have different lifetimes. Recreation belongs to the instance state: `onSaveInstanceState` stores copies of `images` and `brands`, and `onCreate` puts them back in place of what the intent gave. The title and text should need no help there, since input views with an id normally save and restore their own content. Closing needs something that outlives the task, so a file in `filesDir` holds the draft. When there is an instance state I do not read the draft at all; the state is the newer and fuller of the two.

One example for the state path: a new form with two images and brand 7 is destroyed behind the picker. Today the rebuilt form has zero images and only the brand from the intent. With the state restored, `images` has both entries before `presenter.setAdapterItems(images)` runs, and a result delivered afterwards is applied to the restored lists rather than to fresh ones. `pickedBrands` does not need its own key, because it is filled from `brands` just after, and a picker result sets both to the same selection.

I considered keeping images in the draft too, and decided against it. An image that is picked but not uploaded refers to something on the device, and days later it may well have been deleted or be unreadable, which would probably make the upload fail for a reason the writer cannot guess. Within one task that risk is small, so the instance state does carry them. Text and brands have no such dependency, and they are the part that takes effort to write again.

The draft belongs to one destination. A post for one brand's talk menu should not surface when the writer opens the form for another, so the file name is built from `brandTalkMenuId` and `defaultBrandId`. The brand given by the intent also stays as it arrives: `restoreDraft` adds only the draft brands whose id differs from `defaultBrandId`. That keeps the current brand object and avoids listing it twice. With no brand given the id is -1, and all draft brands are added.

When to write matters. I save in `onPause` rather than `onStop`, because after `finish()` the stop callback can arrive well after the screen below is usable again. A quick reopen could then read the old file before the new one is written. The pause of this form comes before the next screen resumes. I also save two seconds after the last change to the title or text, and after a new brand choice, so a crash or a kill in the foreground costs little. Each new change restarts that delay, so steady typing does not write on every key.

The write happens on the main thread. The file holds two strings and a short list, and the typing save waits for a pause, so I accept that in exchange for a simple order: save, read and delete can never overtake one another. `AtomicFile` covers the case where the process dies halfway, since the previous draft stays intact until the new one is complete. If serialization or the disk fails, the write is abandoned and the form carries on.

A draft exists only while there is text. If both title and text are blank, `saveDraft` deletes the file, which also gives the writer a plain way to discard: clear both inputs and leave. Otherwise, merely opening the form from a brand page would leave a file holding nothing but that brand. Reading is tolerant: a missing file, a cut-off one, or one written by an incompatible version of `Brand` all end with the form as it opened.

Success has to end the draft. `showCount` is where the new post's id comes back, and it calls `finish()`, which leads to another `onPause`. Deleting the file alone would therefore not be enough, because the pause would write it again. `discardDraft` clears `keepsDraft` first, cancels the pending save and then deletes, so the later pause does nothing. If the send fails, nothing is discarded and the text stays both in the form and on disk.

Modify mode is left out on purpose. A stored version of an existing post could be older than the post as it stands now, and putting it back silently would overwrite the newer one. `keepsDraft` is true only when the type is not "modify" and no board was passed. A form editing a post therefore neither reads nor writes a file, though it does gain the restored images and brands after recreation.

Callers need no change. The brand detail and item write selection screens both start this activity by its class, and their intents still mean what they do now; the only visible difference is that the inputs may open filled. One thing to be aware of is that the draft is per device and not per account. If several people sign in on one device, clearing drafts at sign-out would be a sensible follow-up elsewhere.

Tests should pin down the round trip first: type, close, reopen with the same ids and expect title, text and brands; reopen with another menu id and expect an empty form. Then the endings: after `showCount` and the following pause no file exists, and after clearing both inputs and leaving none exists either. A garbage file must still open a usable form. Recreating the activity with two images must keep both, and a modify form must leave `filesDir` untouched.

@@ -2,6 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.AtomicFile
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +29,21 @@
 import com.fw.ssoldot.view.common.UINewSelectImages
 import com.fw.ssoldot.view.post.UINewEditPostBrand
 import ui.base.BaseKeyboardActivity
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Community post form: title, text, images and brands. "type" is "create" for a new post
  * (BOARD_POST_V3, in the brand's talk menu "brandTalkMenuId" when one is given) or "modify" for the
  * post passed as "boardData" with its "id" (BOARD_UPDATE). Images picked from the device are
  * uploaded first; the post is sent once every image has its uploaded name.
+ *
+ * The title, text and brands of an unfinished new post are kept as a draft on the device, one for
+ * each brand and talk menu, and fill the form when it is opened there again. Images are not part of
+ * the draft: the picked files may be gone by then. A post being modified has no draft.
  */
 class CommunityWriteActivity : BaseKeyboardActivity(), PostWriteView {
     private lateinit var binding: CommunityWriteBinding
@@ -51,6 +65,11 @@
 
     // Set while a post is on its way, so a second tap does not send it twice.
     private var isPosting = false
+
+    // True while this form has a draft to look after: a new post that has not been sent yet.
+    private var keepsDraft = false
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveDraft() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +124,16 @@
             board.images?.let { images.addAll(it) }
             board.brands?.let { brands.addAll(it) }
         }
+        keepsDraft = type != "modify" && board == null
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the lists have to be put back here.
+            restoreLists(savedInstanceState)
+        } else if (keepsDraft) {
+            restoreDraft()
+        }
+        if (keepsDraft) {
+            watchText()
+        }
         pickedBrands.addAll(brands)
         presenter.setAdapterItems(images)
         presenter.addAdapterItems(ArrayList(brands))
@@ -126,6 +155,37 @@
                 submit()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, ArrayList(images))
+        outState.putSerializable(STATE_BRANDS, ArrayList(brands))
+    }
+
+    /**
+     * Puts back the images and brands the form had before the system rebuilt it.
+     */
+    private fun restoreLists(state: Bundle) {
+        val savedImages = state.getSerializable(STATE_IMAGES) as ArrayList<ImageFile>?
+        if (savedImages != null) {
+            images.clear()
+            images.addAll(savedImages)
+        }
+        val savedBrands = state.getSerializable(STATE_BRANDS) as ArrayList<Brand>?
+        if (savedBrands != null) {
+            brands.clear()
+            brands.addAll(savedBrands)
+        }
+    }
+
+    /**
+     * The draft is written here and not in onStop, which may come only after the form was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftHandler.removeCallbacks(saveDraftTask)
+        saveDraft()
     }
 
     private fun openBrandPicker() {
@@ -190,10 +250,11 @@
     }
 
     /**
-     * The new post's id came back: the talk lists reload and the form closes.
+     * The new post's id came back: its draft is dropped, the talk lists reload and the form closes.
      */
     override fun showCount(total: Int) {
         runOnUiThread {
+            discardDraft()
             Utils.sendBroadcastAction(this, ItemAction.COMMUNITY_TALK_WRITE_POST.name)
             setResult(RESULT_OK, Intent().putExtra("id", total))
             finish()
@@ -247,9 +308,100 @@
                 pickedBrands = picked
                 brands.clear()
                 brands.addAll(picked)
+                scheduleDraftSave()
                 presenter.addAdapterItems(ArrayList(brands))
             }
         }
+    }
+
+    private fun watchText() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
+            }
+        }
+        binding.titleInput.addTextChangedListener(watcher)
+        binding.contentInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Saves the draft once the writer pauses; every further change starts the wait again.
+     */
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        if (keepsDraft) {
+            draftHandler.postDelayed(saveDraftTask, DRAFT_DELAY_MS)
+        }
+    }
+
+    private fun draftFile(): AtomicFile {
+        return AtomicFile(File(filesDir, "community_draft_${brandTalkMenuId}_$defaultBrandId"))
+    }
+
+    /**
+     * Writes title, text and brands, in the order restoreDraft() reads them. A form without any text
+     * has no draft, so clearing both inputs removes it.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val file = draftFile()
+        val title = binding.titleInput.text.toString()
+        val content = binding.contentInput.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            file.delete()
+            return
+        }
+        var stream: FileOutputStream? = null
+        try {
+            stream = file.startWrite()
+            val output = ObjectOutputStream(stream)
+            output.writeObject(title)
+            output.writeObject(content)
+            output.writeObject(ArrayList(brands))
+            output.flush()
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            // The draft saved before this one stays.
+            file.failWrite(stream)
+        }
+    }
+
+    /**
+     * Fills the form from its draft. A missing or unreadable draft leaves the form as it opened.
+     */
+    private fun restoreDraft() {
+        val (title, content, draftBrands) = try {
+            draftFile().openRead().use { stream ->
+                val input = ObjectInputStream(stream)
+                Triple(
+                    input.readObject() as String,
+                    input.readObject() as String,
+                    input.readObject() as ArrayList<Brand>
+                )
+            }
+        } catch (e: Exception) {
+            return
+        }
+        binding.titleInput.setText(title)
+        binding.contentInput.setText(content)
+        // The brand the form was opened with is in the list already.
+        brands.addAll(draftBrands.filter { it.id != defaultBrandId })
+    }
+
+    /**
+     * Drops the draft for good: the pause that follows finish() must not write it again.
+     */
+    private fun discardDraft() {
+        if (!keepsDraft) return
+        keepsDraft = false
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftFile().delete()
     }
 
     override fun finish() {
@@ -264,5 +416,8 @@
         private const val REQUEST_IMAGES = 300
         private const val REQUEST_BRANDS = 301
         private const val MAX_IMAGES = 10
+        private const val STATE_IMAGES = "images"
+        private const val STATE_BRANDS = "brands"
+        private const val DRAFT_DELAY_MS = 2000L
     }
 }
